Tapping a type "2" chat bubble for an order that still needs payment opens the pay screen for a result, but the chat screen never reads that result. After a successful payment the user lands back in the chat with no confirmation and has to find the order some other way. Already-paid orders open straight to the order detail. After a payment made from the chat succeeds, the user should see that same order detail. A cancelled or failed payment should leave the chat as it is. This should still work if the system recreates the chat screen while the pay screen is open.

Today `onPaymentStatus` branches on the status the presenter returns. Any value other than 1 calls `OrderDetailActivity.actionStart(context, guid)`. Status 1 calls `PayActivity.actionStartForResult(this, guid, 0, Long.valueOf(-1L), "unity", 10086)`. Starting for a result only makes sense if something reads it, yet this activity has no `onActivityResult` of its own. Whatever the pay screen reports is dropped, and the literal 10086 is not used anywhere else in the class. That gap is the cause: the request code is in place, but the half that handles the result was never written.

Handling the result needs one more piece of state. The guid is known in `onPaymentStatus`, but the pay screen's result intent is not guaranteed to carry it back. I will remember it in a `pendingPayGuid` field at launch time instead of relying on the pay screen's extras. Reading extras would depend on keys the pay screen may not set, and I would rather not couple to them. When the result for that request code arrives, I take the remembered guid, clear the field, and open `OrderDetailActivity` for it only when `resultCode == RESULT_OK` and the guid is non-empty. That reuses the exact call the non-1 branch already makes, so the user ends up on the same screen as for an already-paid order. It is still worth checking that the pay screen actually sets `RESULT_OK` on success. That is probably so, since it is meant to be started for a result, but it is an assumption.

The literal 10086 now has to match in two places, so it becomes a private constant `REQUEST_CODE_PAY` with the same value. The code the pay screen receives does not change, which matters if the pay screen or a base class compares against it.

I considered asking the presenter for the payment status again when the user returns, instead of trusting the result code. That would mean another network round trip and a second path through `onPaymentStatus`, and it could bounce the user straight back into the pay screen if the server has not caught up yet. Trusting the result the pay screen was built to return is simpler and avoids that loop.

The main edge case is process death while the pay screen is in front. The chat activity can be recreated from its saved state, and a plain field would come back null, which would silently drop the navigation. So `onSaveInstanceState` stores the guid under a private key, and `onCreate` restores it when `savedInstanceState` is non-null, right after `initParams()`. Restoring in `onCreate` is early enough, because a recreated activity gets `onActivityResult` only after it has been created. I still call `super.onActivityResult` first and then return early for any other request code. That way results meant for the fragment or the base class keep flowing as before.

Other cases are simple. If the user taps two unpaid-order bubbles in a row, the field holds the latest guid, which is the order whose pay screen is actually on top. A cancelled payment clears the field and does nothing else, so the chat stays exactly as it was. If `onNewIntent` finishes this instance for a different user, the pending result is lost with it. That is acceptable, because the user has moved to another chat anyway.

For example, say the presenter reports status 1 for guid "abc" and the user completes payment, so the pay screen returns `RESULT_OK` with code 10086. Today the chat simply reappears and nothing else happens. With the new lines, `OrderDetailActivity` opens for "abc" and `pendingPayGuid` is null again. If the user backs out of the pay screen with `RESULT_CANCELED`, both old and new lines leave the chat showing, and the field is cleared. For status 0 and guid "abc", the order detail opens immediately, as it does today, and no guid is remembered.

A test should pin down four things. A status of 1 starts the pay screen with request code 10086. A `RESULT_OK` result for that code then opens the order detail for the same guid. A cancelled result opens nothing. A result with an unrelated request code does not touch the pending guid. A recreation test should check that the guid survives the saved instance state. Callers that use `actionStart` see no difference, since the starter and its checks are untouched.

@@ -46,6 +46,17 @@
      * intents against it.
      */
     private String toChatUsername;
+    /**
+     * Request code used when a type "2" bubble opens the pay screen; its result comes back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 10086;
+    private static final String KEY_PENDING_PAY_GUID = "pendingPayGuid";
+    /**
+     * Guid of the order sent to the pay screen, kept until its result arrives so a successful
+     * payment can open that order's detail.
+     */
+    private String pendingPayGuid;
 
     /**
      * The intent is built first, but nothing starts if userId is empty or equals the signed-in
@@ -85,6 +96,9 @@
             getWindow().setStatusBarColor(Color.parseColor("#ff2f2f"));//改变状态栏的颜色
         }
         initParams();
+        if (savedInstanceState != null) {
+            pendingPayGuid = savedInstanceState.getString(KEY_PENDING_PAY_GUID);
+        }
         // 进入主页面
         chatFragment = (ChatMainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (chatFragment == null) {
@@ -95,6 +109,12 @@
         // Set on both paths, so a fragment found in the manager also gets this activity as its
         // helper.
         chatFragment.setChatFragmentHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAY_GUID, pendingPayGuid);
     }
 
     @Override
@@ -308,7 +328,25 @@
         if (status != 1) {
             OrderDetailActivity.actionStart(context, guid);
         } else {
-            PayActivity.actionStartForResult(this, guid, 0, Long.valueOf(-1L), "unity", 10086);
+            pendingPayGuid = guid;
+            PayActivity.actionStartForResult(this, guid, 0, Long.valueOf(-1L), "unity", REQUEST_CODE_PAY);
+        }
+    }
+
+    /**
+     * Result of the pay screen opened from a type "2" bubble. On success the paid order's detail
+     * opens; a cancelled or failed payment leaves the chat as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        String guid = pendingPayGuid;
+        pendingPayGuid = null;
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(guid)) {
+            OrderDetailActivity.actionStart(context, guid);
         }
     }
 
